A medicine's price is only available as the raw string the server sends. Nothing in the model turns it into a number, works out what a picked quantity costs, or totals a list of medicines such as a herbal package's herbs. Any screen that wants a line cost or a package total has to parse and round the string on its own, and it has to decide for itself what a blank or malformed price means. The medicine model should give reliable numeric prices, line totals and list totals. The parcel layout must stay exactly as it is.

The class holds Price as a plain String, and its class comment says so directly: "Price is kept as a string". The only accessor is getPrice, which hands that string back unchanged. In the program it is used only for display: the choice and usage screens build "¥" + getPrice(). Count is an int that stays 0 until a pick sets it, and the usage screen writes the picked amount into it with setCount. So the two facts that make up a prescription line's cost sit next to each other on the same object, but the model never combines them.

The cause is plain. Price travels as text through the parcel and probably arrives from the server the same way. Any arithmetic on it therefore needs parsing, rounding and a policy for bad input, and nobody has put that policy in one place. The obvious place is the model itself, because it is the one thing every list, herbal package and prescription shares.

I keep Price a String. The parcel constructor and writeToParcel read and write it with readString and writeString in a fixed position among ten fields. The constructor's comment warns that a mismatch shifts every later field and corrupts every herb after the first, because HerbalMedicinePackageInfo reads these as a typed list. Switching the field to a numeric type would change that layout. So the numeric view is computed when asked for and never stored. I add a short comment above writeToParcel saying the raw string is what is written, so nobody later "optimises" it into a parsed value. getPrice keeps returning exactly what it returns today, so the existing "¥" + getPrice() lines are untouched.

For the number type I use BigDecimal rather than double, since this is money. With double, 0.1 times 3 does not come out as 0.3. A package of ten herbs at fractional prices would drift by fractions of a cent and then round the wrong way. BigDecimal parses the string exactly, and I fix the rounding mode to HALF_UP at two decimal places through a single private constant, PRICE_SCALE. That way line totals, sums and display text all round identically.

Parsing lives in one private static helper. It returns null for a null string, for one that is blank after trimming, for one BigDecimal cannot parse (the NumberFormatException is caught), and for a negative value, since a unit price below zero is not a price. Everything else is returned exactly as parsed, without rounding, so getPriceValue gives the caller the real unit price. I considered returning zero for an unusable price, but that would make an unpriced medicine look free. Null forces the caller to decide.

The instance methods then stay thin. getPriceValue parses the current Price. hasPrice tells whether it parses. getPriceText returns the price rounded to two decimals for display, and when it cannot be parsed it falls back to the stored string unchanged, so a screen using it shows what the server sent rather than nothing. setPrice(String) fills the gap that Price has no setter at all today. setPriceValue(BigDecimal) stores toPlainString(), so a value never lands in exponent form that other code might not expect. Null clears the price. A negative value throws IllegalArgumentException rather than storing something getPriceValue would immediately refuse.

getTotalPrice is the line cost, and its edge cases come from the comparisons I choose. If Count <= 0 the medicine is not picked, and it costs 0.00 whatever its price, even an unparseable one, because it will not be dispensed. If Count is positive and the price is unusable, it returns null: the cost is unknown, not free. Otherwise it returns price times BigDecimal.valueOf(Count), rounded HALF_UP to two decimals. Rounding only the product, not the unit price first, keeps a 0.125 unit price times 8 at exactly 1.00 instead of 0.13 times 8 = 1.04.

For lists I add a static sumTotalPrice(List<MedicineData>). It fits getHerbalMedicineInfo() and the FinishMedicines list of the prescription parameters, since both are lists of this class. A null list or an empty one sums to 0.00. Null entries are skipped, because a typed list from a parcel can in principle hold them. As soon as one picked entry has a null total, the method returns null rather than a partial sum, so no screen presents a short total as the whole cost. I put it here, and not in HerbalMedicinePackageInfo, because the same rule applies to any list of medicines and the rule depends on getTotalPrice.

Some examples make the behaviour concrete. Take Price "12.5" and Count 3. Today the model can only give back "12.5", and a caller would render "¥12.5" with no cost. Afterwards getPriceValue is 12.5, getPriceText is "12.50", and getTotalPrice is 37.50. Add a second herb with Price "2.00" and Count 10: sumTotalPrice over the two gives 37.50 + 20.00 = 57.50. Now take Price " 8 " with Count 0: getPriceValue is 8 because whitespace is trimmed, and getTotalPrice is 0.00 because the medicine is not picked. Finally, Price "abc" with Count 2: getPriceValue is null, hasPrice is false, getPriceText returns "abc" as it is, getTotalPrice is null, and any list containing it sums to null.

A few more inputs need care. BigDecimal accepts "+5" and "1E1", so such strings parse as 5 and 10. That is acceptable: they are numbers, and the tolerance applies only to reading. Because I never rewrite Price on read, a server value like "1E1" stays exactly that in the parcel. A price with a currency sign in it, such as "¥3", will not parse and is treated as unusable. The callers add the sign themselves, which suggests the server sends bare numbers, but that still has to be checked against real data. Very large Count values cannot overflow, since BigDecimal.valueOf(long) widens the int.

Beyond the new methods, I update two comments that would otherwise be incomplete. The class comment now says the numeric views exist alongside the string. The Price field gets its own comment explaining why it stays a string and when parsing yields null. The Count field gets a comment saying zero or less means not picked, which is exactly the condition getTotalPrice tests. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.List. Nothing in the existing methods, the parcel order, CREATOR or describeContents changes, so MedicineDataHelper's copying of ID, name, specification, unit and count is unaffected.

A test should pin down these cases. Parsing: null, blank, whitespace-padded, non-numeric and negative strings. The line total at Count 0, at a negative Count and at a positive Count with an unusable price. The rounding case of 0.125 times 8 being 1.00. A list sum with a null entry, an unpicked entry and an unpriced picked entry. setPriceValue with null, with a negative value, and with a value that would otherwise print in exponent form. Last, a parcel round trip with Price "abc" should still come back as "abc", with every later field in place.

@@ -7,16 +7,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * Parcelable medicine, used alone and inside HerbalMedicinePackageInfo's herb list. Price is kept
- * as a string, and Count stays 0 until a pick sets it.
+ * as a string, as the parcel carries it, and getPriceValue, getTotalPrice and sumTotalPrice give
+ * the numeric views a prescription needs. Count stays 0 until a pick sets it.
  */
 public class MedicineData implements Parcelable {
+    /**
+     * Number of decimal places used for money: line totals, sums and getPriceText.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private long ID;
     private String Name;
     private String Specification;
     private String Unit;
     private String Producer;
+    /**
+     * Unit price as the server sends it. It stays a string so the parcel keeps its layout;
+     * getPriceValue parses it on demand and yields null when it is missing, blank, not a number
+     * or negative.
+     */
     private String Price;
     /**
      * BarCode has a setter but no getter; it is still written to and read from the parcel.
@@ -27,6 +42,10 @@
      * checks the range.
      */
     private int MedicineType;
+    /**
+     * Number of units picked. Zero or less means not picked, and such a medicine adds nothing to
+     * getTotalPrice or sumTotalPrice.
+     */
     private int Count;
     private String Usage;
 
@@ -91,6 +110,42 @@
         return Price;
     }
 
+    public void setPrice(String value) {
+        this.Price = value;
+    }
+
+    /**
+     * Returns the unit price as a number, or null when Price is missing, blank, not a number or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(Price);
+    }
+
+    /**
+     * Stores a numeric unit price in its plain string form, never in exponent form. Passing null
+     * clears the price; a negative value is refused.
+     */
+    public void setPriceValue(BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + value);
+        }
+        this.Price = value == null ? null : value.toPlainString();
+    }
+
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
+
+    /**
+     * Returns the unit price rounded to two decimals for display, or the stored Price unchanged
+     * when it cannot be parsed, so a screen still shows what the server sent.
+     */
+    public String getPriceText() {
+        BigDecimal price = getPriceValue();
+        return price == null ? Price : price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setBarCode(String value) {
         this.BarCode = value;
     }
@@ -111,6 +166,22 @@
         this.Count = value;
     }
 
+    /**
+     * Returns unit price times Count, rounded to two decimals. A medicine that is not picked
+     * (Count of zero or less) costs zero whatever its price; a picked one without a usable price
+     * returns null, because its cost is unknown rather than free.
+     */
+    public BigDecimal getTotalPrice() {
+        if (Count <= 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        BigDecimal price = getPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(Count)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getUsage() {
         return Usage;
     }
@@ -119,6 +190,10 @@
         this.Usage = value;
     }
 
+    /**
+     * Writes Price as the raw string, not the parsed value, so text the server sent survives a
+     * round trip even when it cannot be parsed.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(ID);
@@ -139,6 +214,45 @@
     }
 
     /**
+     * Adds up getTotalPrice over a list such as a herbal package's herbs. Null entries and
+     * unpicked medicines add nothing; a null or empty list sums to zero. Returns null as soon as
+     * one picked medicine has no usable price, so no partial sum is shown as the whole cost.
+     */
+    public static BigDecimal sumTotalPrice(List<MedicineData> medicines) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (medicines == null) {
+            return sum;
+        }
+        for (MedicineData medicine : medicines) {
+            if (medicine == null) {
+                continue;
+            }
+            BigDecimal total = medicine.getTotalPrice();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(trimmed);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * HerbalMedicinePackageInfo passes this creator to createTypedArrayList, and Parcelable
      * requires it to be a public static field named CREATOR.
      */
